When the class list is empty, the screen shows only the empty-state text, and tapping it does nothing. The only way forward is the floating button in the corner, which is easy to overlook. The empty-state text should act like the floating button: a tap should take the same action as tapping the fab. It should do nothing while the fab is disabled, so it cannot get around a state the activity has blocked. The binding must still release everything cleanly on unbind, so no click reaches an activity after its views have been cleared.

Today the binding looks up the empty-state text with findRequiredViewAsType, which casts the view to TextView and stores it in mTxtEmpty. No listener is attached to it. A plain TextView with no listener is not clickable, so tapping it on an empty list does nothing. The fab is the only view wired to the activity's OnClick, through a DebouncingOnClickListener set on the view that was found once and kept in the button field.

I want the empty text to start the same action. The fab shows the pattern the code already uses for a view that is both a field and a click source. It finds the view once with findRequiredView, narrows it with castView for the field, and keeps the plain View in a private field so unbind can remove the listener. I follow the same shape for the empty view. I keep the reference in a new private field named empty, beside button, and I leave the description string as "field 'mTxtEmpty'" so the message for a missing view stays as it is.

The main question is what to pass to OnClick. The activity probably dispatches on the id of the view it receives, as fab handlers usually do. If I passed the empty TextView, OnClick would get android.R.id.empty, which it probably does not handle, and the tap would silently do nothing or fall into the wrong branch. So the empty listener ignores its own view and calls target.OnClick with the fab view. The activity then sees exactly what a fab tap gives it. This keeps the activity untouched, and the binding calls no activity method that is not already called.

That creates an ordering issue. The empty view is found before the fab, because the lookups go in field order, and the constructor captures the fab in a local named button. I therefore set the empty view's listener after the fab listener, at the end of the constructor, where the fab view exists. I copy it into a final local named fab so the anonymous class can capture it clearly. The mTxtEmpty field assignment stays in its original position, so required-view failures are reported in the same order as today.

The activity may disable the fab, for example while something is loading. A fab tap then does nothing, because a disabled view does not dispatch clicks. If the empty text forwarded the tap anyway, it would bypass that. So the empty listener checks fab.isEnabled() and calls OnClick only when it returns true. I considered mirroring visibility as well. But a hidden fab on an empty list is not a state the activity signals as blocked, and enabled is the property that actually gates the fab's own clicks.

Debouncing comes with DebouncingOnClickListener. Its guard is shared across instances, so a fast tap on the empty text followed at once by a fab tap is treated like a double tap on the fab. That is the behaviour I want, because both lead to one action.

unbind has to change as well. Today it nulls the fields, clears the fab listener and nulls button. A listener left on the empty view would keep the activity reachable through its anonymous class, and could call OnClick after the fields are nulled. That is exactly what the existing comment about removing the listener warns against. So after button is cleared, unbind also calls empty.setOnClickListener(null) and nulls empty. The target == null guard still comes first, so a second unbind throws IllegalStateException before it touches empty. The header comment describing the class also needs updating: it says only fab clicks reach OnClick, which will no longer be true.

Two examples. On an empty list with the fab enabled, tapping the empty text currently does nothing. With the change, it calls target.OnClick(fab view), which is the same call a fab tap makes. With the fab disabled, tapping the empty text does nothing both before and after, and a fab tap also does nothing. Calling unbind twice throws "Bindings already cleared." on the second call, as it does now.

A test should bind against a layout containing android.R.id.empty and R.id.fab, then check three things. Performing a click on the empty view reaches OnClick with the fab view as the argument. After fab.setEnabled(false), the same click does not reach OnClick. After unbind, the empty view has no click listener and mTxtEmpty is null. The existing assertion that a second unbind throws should stay as it is.

@@ -2,8 +2,9 @@
  * Binds the empty-text view, toolbar, header layout, recycler and floating button of
  * ClassListActivity to views looked up under a root view, and sends fab clicks to the activity's
  * OnClick. The fab is looked up once. That view is cast to FloatingActionButton for the field, and
- * the same reference holds the listener. unbind may run only once: it nulls the fields and removes
- * the listener, and a second call throws IllegalStateException.
+ * the same reference holds the listener. Taps on the empty-text view are forwarded to OnClick as if
+ * the fab had been tapped, but only while the fab is enabled. unbind may run only once: it nulls the
+ * fields and removes both listeners, and a second call throws IllegalStateException.
  */
 package com.galraria.ui;
 
@@ -27,11 +28,20 @@
 
     private View button;
 
+    private View empty;
+
     public ClassListActivity_ViewBinding(final ClassListActivity target, View view) {
 
         this.target = target;
 
-        target.mTxtEmpty = Utils.findRequiredViewAsType(view, android.R.id.empty, "field 'mTxtEmpty'", TextView.class);
+        // One lookup serves both the mTxtEmpty field and the empty-state click, which is wired up
+        // once the fab has been found below.
+        View empty = Utils.findRequiredView(view, android.R.id.empty, "field 'mTxtEmpty'");
+
+        target.mTxtEmpty = Utils.castView(empty, android.R.id.empty, "field 'mTxtEmpty'",
+                TextView.class);
+
+        this.empty = empty;
 
         target.mActionBarToolbar = Utils.findRequiredViewAsType(view, R.id.toolbar,
                 "field 'mActionBarToolbar'", Toolbar.class);
@@ -57,6 +67,20 @@
             @Override
             public void doClick(View v) {
                 target.OnClick(v);
+
+            }
+
+        });
+
+        // A tap on the empty-state text does what the fab does. The fab itself is passed so that
+        // OnClick sees the same view, and the tap is ignored while the fab is disabled.
+        final View fab = button;
+
+        empty.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (fab.isEnabled())
+                    target.OnClick(fab);
 
             }
 
@@ -89,6 +113,11 @@
 
         button = null;
 
+        // The empty-state listener forwards to the same OnClick, so it is removed as well.
+        empty.setOnClickListener(null);
+
+        empty = null;
+
     }
 
 }
